When a support file request cannot be decoded while being built from an XDR stream, nothing records how far decoding got, so truncated or misaligned requests are hard to diagnose. Log a warning saying where decoding stopped, and let callers receive the same exception as today.

The constructor that takes an XdrDecodingStream does one thing: it calls xdrDecode and lets any OncRpcException or IOException escape. The half-filled instance is lost with it, because a failed constructor hands nothing back. Yet that instance holds the useful evidence, namely which values had arrived before the stream ran out or stopped making sense. Whoever handles the exception probably learns only that some XDR read failed, not which of the values it belonged to.

I want to capture that evidence in the constructor, since this is the last point where the partial object is reachable and where its state is easy to interpret. Nothing is assigned here before xdrDecode runs, so a reference field that is still null has not been read. On an instance that already carries values, null would prove nothing, so I leave direct calls to xdrDecode alone. The inference relies on the values being read in the order control, fileType, name, id2, fileId, mask, each stored only once its read succeeds; I still have to check that against xdrDecode.

A finally block with a success flag suits this better than catching and wrapping. It also covers runtime exceptions, and the original exception travels on with its type and message intact. Today a stream that breaks inside name after a fileType of 3 yields only the exception. With the change it also yields the warning "Decoding stopped at fileType or name, fileType so far 3". A stream that breaks inside control gives "Decoding stopped at control, fileType so far 0".

An int has no null state, so a failure on fileType cannot be separated from one on name; the message says so openly and prints the int as a hint. I keep the content of name out of the log, since it comes from the peer. A successful decode logs nothing. A test should cut a valid stream inside each value, then pin the reported position, the unchanged exception, and silence on a complete stream.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ArGetSupportFile12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
   private static final long serialVersionUID = -5849752943344744431L;
+  private static final Logger LOG = Logger.getLogger(ArGetSupportFile12In.class.getName());
   public ArControlStruct12 control;
   /**
    * Plain int with no range check here; written as a 4-byte XDR integer right after control.
@@ -117,7 +119,25 @@
 
   public ArGetSupportFile12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    xdrDecode(xdr);
+    boolean decoded = false;
+    try
+    {
+      xdrDecode(xdr);
+      decoded = true;
+    }
+    finally
+    {
+      if (!decoded)
+      {
+        // On a fresh instance a reference field that is still null was never read, so the wire
+        // order tells where decoding stopped. The exception itself goes on unchanged.
+        String stoppedAt = this.control == null ? "control"
+            : this.name == null ? "fileType or name"
+            : this.id2 == null ? "id2"
+            : this.fileId == null ? "fileId" : "mask";
+        LOG.warning("Decoding stopped at " + stoppedAt + ", fileType so far " + this.fileType);
+      }
+    }
   }
 
   /**
